The critter table loader accepts height cells that are not usable numbers: NaN, Infinity, or a value too large for a float load without complaint, and critters then get a meaningless flight height. Such cells should fail at load time like any other malformed number.

The comment at the top of storeCell promises that number columns throw NumberFormatException on text that is not a number. For MOVE_SPEED that holds, because Integer.parseInt rejects anything but whole-number text. For MIN_HEIGHT and MAX_HEIGHT it does not: Float.parseFloat accepts the words NaN and Infinity, and it quietly rounds an oversized number to infinity. The cases put that result straight into minHeights or maxHeights, so the bad cell only shows itself later, far from the table. ArcSpawnBehavior computes a spawn height as the minimum plus a random share of the range, so a NaN in either column makes every such height NaN.

Two examples show the gap. A MIN_HEIGHT cell of "NaN" is stored as NaN today; with the check it throws NumberFormatException with the cell text in the message. A MAX_HEIGHT cell of "1e40" is stored as positive infinity today and throws in the same way afterwards. A cell of "2.5" gives 2.5 both before and after, and "abc" still fails inside Float.parseFloat itself.

I want the check where the cell is parsed, because that is where the offending text is still at hand, and both height columns need the same rule, so one small private helper, parseHeight, serves them. Checking in the getters would repeat the test on every read and report the problem only once a critter is spawned. Replacing a bad value with a default would hide the table mistake. I keep NumberFormatException because storeCell already throws it for malformed numbers, so whatever handles that today should probably handle this too.

Negative and zero heights stay accepted, since nothing here says they are wrong. The comment has to name which parser guards which column, so that its promise becomes true. A test should pin down that NaN, both infinities and an overflowing number are refused in each height column, and that an ordinary decimal is stored unchanged; it probably has to go through a small table, as storeCell is protected.

@@ -40,8 +40,8 @@
 
     @Override
     protected void storeCell(CritterType key, EnvStatType column, String data) {
-        // Number columns go through Integer.parseInt or Float.parseFloat, which throw
-        // NumberFormatException on text that is not a number.
+        // Number columns go through Integer.parseInt or parseHeight, which throw
+        // NumberFormatException on text that is not a finite number.
         switch (column) {
             case DISPLAY:
                 displays.put(key, ArtAsset.fromKey(data));
@@ -50,11 +50,23 @@
                 moveSpeeds.put(key, Integer.parseInt(data));
                 break;
             case MIN_HEIGHT:
-                minHeights.put(key, Float.parseFloat(data));
+                minHeights.put(key, parseHeight(data));
                 break;
             case MAX_HEIGHT:
-                maxHeights.put(key, Float.parseFloat(data));
+                maxHeights.put(key, parseHeight(data));
         }
+    }
+
+    /**
+     * Float.parseFloat alone accepts "NaN" and "Infinity" and turns a number too large for a float
+     * into infinity. None of these is a usable height, so they are refused here.
+     */
+    private static float parseHeight(String data) {
+        float height = Float.parseFloat(data);
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new NumberFormatException("Height is not a finite number: \"" + data + "\"");
+        }
+        return height;
     }
 
     /**
